This command wrapper can only create its component on the local machine without credentials, or wrap an object someone else created. There is no public way to create the component on another machine, or with explicit authentication, even though the wrapper can already do this internally. Callers who drive commands on a remote COM server need that choice, with the local default behaving as it does today.

Today the class has two public constructors. The no-argument one delegates with this("localhost", null) to a private constructor taking a server name and an AuthInfo. That constructor builds the proxy with new ICommandProxy(CLSID, server, authInfo). The second public constructor adopts an existing object and never consults CLSID. So creating the component on a specific host, with or without credentials, is already fully supported inside the class. Only the access modifier keeps callers out. A caller who wants the command on another machine has to build a raw ICommandProxy and then wrap it through the Object constructor. That path loses the CLSID binding and pushes interop details onto the caller.

The smallest faithful fix is to make the existing (String server, AuthInfo authInfo) constructor public and document it. I prefer this over adding a new single-argument (String server) overload. Such an overload would quietly change which constructor a call like new ControlsEditingSketchAbsoluteXYCommand("x") picks. Today that call binds to the Object constructor and wraps the string as an existing object. Keeping the two-argument signature avoids that overload shift, and it also needs no new names. The no-argument constructor keeps delegating to the same constructor, so its behaviour does not move at all.

Some documentation becomes wrong once the constructor is public, and I have to fix it. The class header comment says the proxy comes from one of two public constructors. It will now come from one of three, and the description should list server creation with given authentication info. The comment on CLSID says it is used as-is by "the private constructor". That constructor is no longer private, so the wording should name the server constructor instead. The inline comment in the no-argument constructor stays accurate: it still builds from CLSID on localhost with null authentication info.

Two examples. Under the present lines, new ControlsEditingSketchAbsoluteXYCommand("localhost", null) from another class fails to compile because the constructor is private. Under the new lines it compiles and builds new ICommandProxy(CLSID, "localhost", null), which is exactly the proxy the no-argument constructor builds. With a real server name and an AuthInfo, the same two values are passed straight through to ICommandProxy. Any IOException or UnknownHostException propagates from the constructor as the declared throws clause says.

The edge cases are the ones ICommandProxy already handles. A null authInfo means connecting without credentials, as the default path already does. I add no validation of its own for the server string, because the class has never validated it. A test should check three things. The default constructor and the explicit ("localhost", null) call produce wrappers whose getAsICommand forwards to a live component. getClsid still returns the braced CLSID. Passing an existing object through the Object constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents a COM command component, identified by its CLSID, through the ICommand interface by
- * forwarding each call to one ICommandProxy. The proxy comes from one of two public constructors:
- * a new component created on localhost without credentials, or an existing object passed in. Every
+ * forwarding each call to one ICommandProxy. The proxy comes from one of three public constructors:
+ * a new component created on localhost without credentials, a new component created on a given
+ * server with given authentication info, or an existing object passed in. Every
  * property and method calls through getAsICommand; an AutomationException gets its stack trace
  * refilled before it is rethrown. equals and hashCode both depend on the proxy, and release passes
  * it to Cleaner.
@@ -16,7 +17,7 @@
 public class ControlsEditingSketchAbsoluteXYCommand implements RemoteObjRef, ICommand
 {
   /**
-   * Stored without braces; used as is by the private constructor and wrapped in braces by
+   * Stored without braces; used as is by the server constructor and wrapped in braces by
    * getClsid.
    */
   private static final String CLSID         = "b368783b-9bde-46a6-a712-2969c1f21fa2";
@@ -77,7 +78,14 @@
     // Builds the component from CLSID on localhost with null authentication info.
     this("localhost", null);
   }
-  private ControlsEditingSketchAbsoluteXYCommand(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+  /**
+   *   Creates the component identified by CLSID on the given server.
+   *
+   *   @param server   host on which to create the component, for example "localhost"
+   *   @param authInfo credentials used to reach the server, or null to connect without them,
+   *                   as the no-argument constructor does
+   */
+  public ControlsEditingSketchAbsoluteXYCommand(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
   {
     proxy = new ICommandProxy(CLSID, server, authInfo);
   }
